The calorie calculator forgets the user's unit and sex choices. Every time the screen is opened, the height unit, weight unit and sex radio buttons go back to whatever the layout checks by default. Someone who always measures in inches and pounds, or who is always the same sex, has to flip the same buttons on every visit before entering numbers. If they forget, they get a wrong result. The screen should reopen with the choices that were checked when the user last left it. The very first visit should look exactly as it does today.

Right now onCreate only finds the views, loads the ad, sets the radio padding and attaches the four listeners. Nothing saves or restores the state of radioCm, radioInch, radioKg, radioLbs, radioMale or radioFemale, so their checked state lives only as long as the activity instance. Because the views have ids, the framework's own view state can carry the checks across a rotation. Once the user backs out, or the screen is opened fresh from the menu, that state is gone and the layout's defaults return.

The wanted behaviour is a small piece of persistence that belongs to this screen alone. The activity is the only place that finds these six buttons. Saving when the screen pauses and restoring on a fresh start keeps it all in one class. The listener classes built with this activity keep their constructors and behaviour unchanged. SharedPreferences is the natural store: it is on the platform, needs no schema, and Context is already imported for getSystemService. Only the SharedPreferences import has to be added.

I could save from the calculate listener instead, so that only choices that produced an answer are remembered. That logic lives in another class, though. It would also miss the case where someone changes units and leaves without calculating. The choice they just made is still the one they expect to see next time. onPause runs on every way out of the screen, including the back button listener, which probably finishes the activity. So an onPause override that calls saveUnitChoices covers all of them, and the other files need not change.

I store three booleans under their own keys in a preferences file private to this screen. They record whether centimetres are checked, whether kilograms are checked and whether male is checked. Each pair is mutually exclusive, so one flag per pair is enough. One edge case needs care. If neither button of a pair is checked, for instance because the layout leaves a group empty, writing radioCm.isChecked() as false would later restore inches, a choice the user never made. So each flag is written only when one of its two buttons is actually checked. Otherwise the old value, or the lack of one, stays as it is.

Restoring checks prefs.contains for each key before touching the buttons. On a first visit nothing is stored, so the layout's defaults stand untouched, which keeps today's first-run behaviour. When a key exists, I set both buttons of the pair explicitly, for example radioCm.setChecked(cm) and radioInch.setChecked(!cm). I do not rely on a RadioGroup doing the unchecking. Inside a group, setting one true clears the other, and setting the other false after that changes nothing, so the explicit pair is correct with or without a group.

The restore call goes in onCreate right after the views are found, guarded by savedInstanceState == null. On a recreation such as a rotation, the framework restores the views' own state after onCreate anyway. That state is at least as current as what onPause saved, so there is no reason to interfere there. On a fresh start the saved choices are applied before the padding and listeners are set up, and the first calculate click already sees the right units. The header comment gets a sentence about this, so it still describes what onCreate does.

For writing I use editor.commit() rather than apply(). The screen already branches on old API levels such as JELLY_BEAN_MR1 and probably supports devices where commit is the safe call. Three booleans make a trivially small write, so doing it synchronously in onPause costs nothing noticeable.

Take an example. A user checks inch, lbs and female, calculates and presses back. Today, reopening the screen shows the layout's default checks, and typing 70 and 150 would be read in those default units. With the change, onPause stores height_in_cm=false, weight_in_kg=false and sex_male=false. The next fresh onCreate finds all three keys and checks radioInch, radioLbs and radioFemale. On a first install, prefs.contains is false for every key, and the screen looks exactly as it does today.

Nothing else changes. The ids, the listener constructors that take the activity, the padding rules and the ad loading stay as they are. The reset listener probably clears inputs and maybe the radios. Whatever it leaves checked when the user leaves is simply what gets remembered, which seems right.

A test should pin down a few things. A first launch with empty preferences keeps the layout defaults. Checking inch, lbs and female, pausing and relaunching restores exactly those three. A recreation with a saved instance state does not override the view-restored checks. If both buttons of a pair are somehow unchecked at pause, the stored flag for that pair is left as it was.

@@ -3,12 +3,14 @@
  * radio buttons, and the answer, guide and treat texts. It then loads a banner ad, sets radio
  * padding by API level, and gives the share, back, reset and calculate buttons listener objects
  * that receive this activity. The fields are filled before the listeners are attached, so they are
- * set when the first click arrives.
+ * set when the first click arrives. The checked unit and sex buttons are saved whenever the screen
+ * pauses and are put back on the next fresh start, so the user need not pick them again.
  */
 package com.drarerio.healthcalcsFree;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +47,12 @@
 	ImageView shareButton;
 	ImageView backButton;
 
+	/** Preferences file that keeps the last unit and sex choices of this screen. */
+	static final String PREFS_NAME = "calorie_cal_prefs";
+	static final String KEY_HEIGHT_CM = "height_in_cm";
+	static final String KEY_WEIGHT_KG = "weight_in_kg";
+	static final String KEY_MALE = "sex_male";
+
 	
 	/**
 	 * Loads the banner ad, sized by the screen width.
@@ -111,6 +119,11 @@
 		radioFemale = (RadioButton) this.findViewById(R.id.radio_female);
 		backButton = (ImageView)this.findViewById(R.id.back);
 		shareButton = (ImageView)this.findViewById(R.id.share);
+		// A fresh start takes the last saved choices; after a recreation the views restore their
+		// own state.
+		if (savedInstanceState == null) {
+			restoreUnitChoices();
+		}
 		// Needs setContentView to have run, since it looks up the ad container in the layout.
 		loadAd();
 	
@@ -146,4 +159,52 @@
 		calculateButton.setOnClickListener(new CalorieClickListener(this));
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveUnitChoices();
+	}
+
+	/**
+	 * Stores which height unit, weight unit and sex are checked. A pair with neither button checked
+	 * keeps its earlier stored value.
+	 */
+	void saveUnitChoices() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		if (radioCm.isChecked() || radioInch.isChecked()) {
+			editor.putBoolean(KEY_HEIGHT_CM, radioCm.isChecked());
+		}
+		if (radioKg.isChecked() || radioLbs.isChecked()) {
+			editor.putBoolean(KEY_WEIGHT_KG, radioKg.isChecked());
+		}
+		if (radioMale.isChecked() || radioFemale.isChecked()) {
+			editor.putBoolean(KEY_MALE, radioMale.isChecked());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Checks the unit and sex buttons saved by saveUnitChoices. A choice never saved leaves the
+	 * layout's default in place.
+	 */
+	void restoreUnitChoices() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.contains(KEY_HEIGHT_CM)) {
+			boolean cm = prefs.getBoolean(KEY_HEIGHT_CM, true);
+			radioCm.setChecked(cm);
+			radioInch.setChecked(!cm);
+		}
+		if (prefs.contains(KEY_WEIGHT_KG)) {
+			boolean kg = prefs.getBoolean(KEY_WEIGHT_KG, true);
+			radioKg.setChecked(kg);
+			radioLbs.setChecked(!kg);
+		}
+		if (prefs.contains(KEY_MALE)) {
+			boolean male = prefs.getBoolean(KEY_MALE, true);
+			radioMale.setChecked(male);
+			radioFemale.setChecked(!male);
+		}
+	}
+
 }
